The reader tests cover swiping left to reach the next chapter, but nothing covers swiping right to go back. A regression in backward swipe navigation would go unnoticed. This includes swiping right at the very first chapter and swiping across the start of a book. Add coverage for the right swipe that mirrors what the prev button already has to do.

The gesture support in these tests is one direction only. `swipeLeft` builds four `MotionEvent`s 15 ms apart at one height: a down, two moves and an up, at x positions 250, 170, 100 and 20. That sweeps 230 pixels to the left. Two tests use it and check that the next chapter opens. The prev button gets its own checks in `chapterNavigationCrossesBookEnds`: it crosses from Exode 1 back to Genèse 50 and starts nothing at Genèse 1. The gesture going the other way has no counterpart. The reader's swipe listener probably maps a right sweep to the same path as the prev button. Nothing here pins that down, so a broken threshold or a swapped sign in the right-swipe branch would pass every test.

I don't want to copy the event loop into a second helper. I'll move the loop into a private `swipe(list, y, xs)` that takes the x positions. `swipeLeft` then passes the same four values it uses today. A new `swipeRight` passes them reversed: 20, 100, 170, 250, the same 230 pixels to the right. The loop's up event is currently chosen by `i == 3`. It becomes `i == xs.length - 1`, which is still 3 for four points, so the left swipe sends exactly the events it sends now. A boolean direction flag would also work. The explicit arrays keep the geometry readable where it is used, and the comment with the distances stays next to the values.

The new test follows the prev-button checks in `chapterNavigationCrossesBookEnds`, case by case:
- A right swipe on Genèse 2 (book 1, chapter 2) should start an intent with Book 1, Chap 1 and ChapQuant 50, since Genèse has 50 chapters as the grid test asserts.
- A right swipe on Exode 1 should cross the book boundary and give Book 1, Chap 50.
- A right swipe on Genèse 1 should start nothing, so `started()` returns null.

I swipe at y = 100, as the existing left-swipe navigation check does, so the gesture lands on the list rows.

`reader()` already calls `started()` first to drop earlier intents. So each `started()` after a swipe sees only what that swipe launched. No other test changes, and the class comment already speaks of navigation by swipe, so it stays accurate.

To make the example concrete, take `reader(1, 2, "Genèse", "Chap")` followed by `swipeRight(list, 100)`. Under the current code there is no helper that sends that gesture. With the helper, the list receives a down at x 20 and an up at x 250. The test then expects Chap 1, Book 1 and ChapQuant 50 in the next started intent. For `swipeLeft(list, 100)` the dispatched events are identical before and after the refactor: actions down, move, move, up at 250, 170, 100, 20. The two existing swipe tests therefore keep their meaning.

@@ -132,12 +132,21 @@
     }
 
     private static void swipeLeft(ListView list, float y) {
-        long t = SystemClock.uptimeMillis();
         // Four events 15 ms apart at one height y, a down, two moves and an up, sweep 230 pixels
         // to the left.
-        float[] xs = {250, 170, 100, 20};
+        swipe(list, y, new float[]{250, 170, 100, 20});
+    }
+
+    /** The mirror of swipeLeft: the same four events sweep 230 pixels to the right. */
+    private static void swipeRight(ListView list, float y) {
+        swipe(list, y, new float[]{20, 100, 170, 250});
+    }
+
+    private static void swipe(ListView list, float y, float[] xs) {
+        long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, action, xs[i], y, 0));
         }
     }
@@ -258,6 +267,27 @@
         // comment's top inside the row, plus half its height.
         swipeLeft(list, list.getChildAt(0).getTop() + comment.getTop() + comment.getHeight() / 2f);
         assertEquals(2, started().getIntExtra("Chap", 0));
+    }
+
+    @Test
+    public void swipeToTheRightOpensThePreviousChapter() throws Exception {
+        LaunchTest.launch();
+        // A swipe to the right from Genèse 2 opens Genèse 1 with the book's 50 chapters.
+        swipeRight(reader(1, 2, "Genèse", "Chap").findViewById(android.R.id.list), 100);
+        Intent prev = started();
+        assertEquals(1, prev.getIntExtra("Book", 0));
+        assertEquals(1, prev.getIntExtra("Chap", 0));
+        assertEquals(50, prev.getIntExtra("ChapQuant", 0));
+
+        // From Exode 1 the swipe crosses back into Genèse at its last chapter.
+        swipeRight(reader(2, 1, "Exode", "Chap").findViewById(android.R.id.list), 100);
+        Intent back = started();
+        assertEquals(1, back.getIntExtra("Book", 0));
+        assertEquals(50, back.getIntExtra("Chap", 0));
+
+        // Genèse 1 has no previous chapter, so the same swipe starts nothing.
+        swipeRight(reader(1, 1, "Genèse", "Chap").findViewById(android.R.id.list), 100);
+        assertNull(started());
     }
 
     @Test
